A balance graph column carries an integer value, but nothing turns that value into a bar height. Every screen that draws these columns has to find the tallest column and divide by it on its own. It also has to deal on its own with an empty graph, a tallest value of zero, and columns whose value is zero or negative, which the class explicitly allows. The column should be able to say what share of the graph height it takes relative to the tallest column, and a list of columns should yield that tallest value. The JSON format must stay unchanged.

Today the class only holds data. It has a title, an int value and two preformatted strings, plus the copies totalRides and turnover that the constructor sets from those strings. The constructor's doc comment says value "can be any int, including zero or a negative number". That is the only guidance a caller gets about value. The class offers no way to relate one column's value to the others, although a graph is exactly the thing that needs that relation. Elsewhere in the program a composable reads `turnover` from a column for a title-and-message line. The bar drawing itself has nothing to lean on.

Scaling a bar by hand looks trivial, but it has traps. With two int values, 60 / 120 is 0 in integer arithmetic, so a naive caller draws every bar except the tallest as flat. If every column is zero, or the list is empty, the divisor is zero. In int arithmetic that throws ArithmeticException. In float arithmetic it gives NaN or Infinity, and a height modifier will not accept those. A negative value gives a negative height. The class already admits all three cases as valid input, so it is the right place to settle how they are drawn.

I want two small pieces. The first is an instance method, heightFraction(int maxValue), that returns a float between 0f and 1f. The second is a static maxValue(List<GraphColumn>) that returns the largest value among the columns, with 0 as its floor. They go together: the graph computes the maximum once, then asks each column for its fraction. I considered a single method that takes the whole list and returns one column's fraction. That would scan the list once per column, and it ties the instance to its siblings. Keeping the maximum separate avoids both. I also considered storing a fraction field that the constructor fills in. That cannot work, because a column knows nothing about the graph it sits in. It would also put a field next to the JSON-backed ones, and equals and hashCode deliberately cover only those. Both new members are derived from value, so equals, hashCode, toString, copy and the adapter's four keys stay exactly as they are.

The rules for heightFraction need to be exact. If maxValue is zero or negative, or this column's value is zero or negative, the result is 0f. That removes the division by zero and the negative height at once. If value is at least maxValue, the result is 1f. This clamps any caller that passes a stale or smaller maximum, and it gives exactly 1f for the tallest column instead of relying on float division. Otherwise the result is value cast to float divided by maxValue cast to float.

maxValue starts at 0 and only raises its result for larger values. An empty list or an all-negative list therefore returns 0, which heightFraction turns into flat bars rather than an exception. I guard the list argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their string parameters, so a null list fails in the file's usual manner.

Here is an example with columns of value 120, 60 and -10. maxValue gives 120, and the fractions are 1.0f, 0.5f and 0f. With plain int division a caller would have got 1, 0 and 0 (-10 / 120 truncates to 0 in Java), so the middle bar would vanish. A second example is a graph where every value is 0. maxValue returns 0, and every heightFraction(0) returns 0f. An int division by that maximum would throw instead.

The doc comments need to follow the change. The header comment should say that these helpers exist, that they derive from value only and that they add nothing to the JSON. The constructor comment should keep its statement that any int is allowed, and add that zero and negative values are drawn with no height. The new members use java.util.List, so that import goes in beside the existing ones. I keep it as a separate group, as the file already separates its imports.

A test should pin down several things: the 120/60/-10 case above; an empty list returning 0; heightFraction(0) and a negative maxValue returning 0f; a value above maxValue returning exactly 1f; and a round-trip through the adapter that produces the same four keys as before.

@@ -4,6 +4,8 @@
  * and rides_formatted. The constructor also copies the formatted strings into totalRides and
  * turnover, so those fields hold the same references as their sources. Equality compares only the
  * four JSON-backed fields, which is enough because the copies cannot differ from them.
+ * heightFraction and maxValue scale a column against the tallest one for drawing; they are
+ * derived from value only and add nothing to the JSON.
  */
 package tormevan.taxi.data.balance;
 
@@ -13,6 +15,8 @@
 
 import a7.Json;
 import a7.JsonClass;
+
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class GraphColumn {
@@ -27,7 +31,8 @@
 
     /**
      * title and both formatted strings must be non-null. value is a primitive and can be any int,
-     * including zero or a negative number.
+     * including zero or a negative number. Such a column keeps its value, but heightFraction
+     * draws it with no height.
      */
     public GraphColumn(@Json(name = "title") String title, @Json(name = "value") int value, @Json(name = "turnover_formatted") String turnoverFormatted, @Json(name = "rides_formatted") String ridesFormatted) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,6 +61,35 @@
         Intrinsics.checkNotNullParameter(turnoverFormatted, "turnoverFormatted");
         Intrinsics.checkNotNullParameter(ridesFormatted, "ridesFormatted");
         return new GraphColumn(title, value, turnoverFormatted, ridesFormatted);
+    }
+
+    /**
+     * Share of the graph height this column takes when the tallest column has maxValue. A value
+     * or maxValue that is zero or negative gives 0f; a value at or above maxValue gives 1f.
+     */
+    public final float heightFraction(int maxValue) {
+        if (maxValue <= 0 || this.value <= 0) {
+            return 0.0f;
+        }
+        if (this.value >= maxValue) {
+            return 1.0f;
+        }
+        return ((float) this.value) / ((float) maxValue);
+    }
+
+    /**
+     * Largest value among the given columns, or 0 when the list is empty or no value is above
+     * zero. Passing the result to heightFraction scales the tallest column to 1f.
+     */
+    public static int maxValue(List<GraphColumn> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        int max = 0;
+        for (GraphColumn column : columns) {
+            if (column.value > max) {
+                max = column.value;
+            }
+        }
+        return max;
     }
 
     @Override
